The Baidu interstitial wrapper gives almost no sign of what it is doing. When the Baidu_Insert_ID meta-data is missing, the wrapper quietly uses the ID "0". When the context given at setup is not an Activity, the preload is skipped for good and nothing says so. Failures to show an ad leave only an untagged stack trace.

Anyone wiring the SDK into an app should be able to read the log and see which insert ID was used and whether the ad was created, reloaded or shown. They should also see why a preload or show did not happen. Ad behaviour must stay the same.

This class keeps a single InterstitialAd. loadPopAd creates it the first time with the ID from getInsertId and attaches an InterstitialListener. After that it only calls loadAd again. onShowPopAd has three outcomes: it starts a load when there is no ad, shows the ad when it is ready, or reloads it otherwise. setListener preloads once, and only when the network is up and the stored context is an Activity. None of these paths writes anything to the log. The only diagnostics are three e.printStackTrace() calls, which carry no tag and no message.

The weakest spot is getInsertId. If the manifest has no Baidu_Insert_ID, getString returns null and the code falls back to getInt. getInt returns 0 for a missing key, so the method returns "0", and the ad is built with that ID without any warning. With a manifest that declares the ID as a string, for example "2058622", the first read returns it directly. With no entry at all, the result today is "0" and the log is empty. I want the new code to return the same "0" but also log a warning that names the key and says the ad requests will use ID 0. When the numeric fallback is taken, a debug line will show which value came out of it. Both NameNotFoundException handlers will log through Log.e with the package name and keep swallowing the exception, as they do now.

The second gap is in setListener. When the network is available but the context is not an Activity, loadPopAd is skipped. setStatus(GettingStatus.HAVE_GOT) still runs, so later calls never try the preload again. That is a permanent, silent decision, and it deserves a warning that includes the context. The opposite case also happens: status not yet HAVE_GOT and no network. Nothing happens then either. A debug line saying the preload is postponed explains why the first onShowPopAd only starts a load. I will test the status a second time in an else-if branch. getStatus is a plain getter, so calling it again changes nothing, and the HAVE_GOT path stays exactly as it is.

In loadPopAd I will read the ID into a local before building the ad, so the creation can be logged together with the ID. getInsertId is still called once, before the InterstitialAd constructor, which is the same order as today. The reload branch gets a short debug line. In onShowPopAd each of the three branches gets a line. The catch around showAd will log through Log.e with the context and the exception instead of printStackTrace. That catch is where a ClassCastException lands when a non-Activity context reaches the cast, so printing the context makes that cause obvious. I concatenate the context rather than calling methods on it, so a null context cannot throw inside the handler.

I am using android.util.Log with a private static TAG rather than a logging helper. The file already depends on Android classes, and nothing else in it suggests a different logging path. The tag is private, so no other class or caller sees a new name. InterstitialListener still receives the platform and reads interstitialAd the same way, because neither the field nor the constructor changes.

I am deliberately not touching the control flow. metaData can be null when the application has no meta-data at all, and that would throw outside the caught exception type. Fixing that would be a behavioural change, not a diagnostic one, so it stays as it is. The fixed points value, the status handling and the try/catch structure also stay the same.

Take a concrete case: setListener runs with an Application context while the network is up. Today it sets HAVE_GOT and nothing is logged. Afterwards the same happens, plus a warning saying the preload was skipped and will not be retried. In another case, onShowPopAd runs with a Service context while the ad is ready. Today that prints an untagged ClassCastException trace. Afterwards an error tagged with TAG names the context next to the same exception.

A test should pin down that getInsertId still returns "0" when the key is absent and the string value when it is present. It should check that setListener still sets HAVE_GOT for a non-Activity context without creating an ad. It should also check that onShowPopAd still swallows the cast failure. Log output can be checked through Robolectric's ShadowLog if the project uses it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.baidu.mobads.InterstitialAd;
 import com.convert.util.NetworkUtil;
@@ -29,6 +30,8 @@
 	 */
 	InterstitialAd interstitialAd;
 
+	private static final String TAG = "SubDaPlatform";
+
 	private int points = 100000;
 	private Context context;
 
@@ -43,7 +46,7 @@
 					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData
 					.getString("Baidu_Insert_ID");
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read meta-data of package " + context.getPackageName(), e);
 		}
 
 		// the ID may be declared as a number in the manifest
@@ -52,9 +55,14 @@
 				insertId = String.valueOf(context.getPackageManager()
 						.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData
 						.getInt("Baidu_Insert_ID"));
+				Log.d(TAG, "Baidu_Insert_ID read as a number: " + insertId);
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot read meta-data of package " + context.getPackageName(), e);
 			}
+		}
+
+		if ("0".equals(insertId)) {
+			Log.w(TAG, "Baidu_Insert_ID is missing or zero in the manifest; interstitial requests use ID 0");
 		}
 
 		return insertId;
@@ -84,9 +92,12 @@
 		// Only the first call creates the ad and attaches the listener; later calls just load it
 		// again.
 		if (interstitialAd != null) {
+			Log.d(TAG, "Reloading existing interstitial ad");
 			interstitialAd.loadAd();
 		} else {
-			interstitialAd = new InterstitialAd(context, getInsertId());
+			String insertId = getInsertId();
+			Log.d(TAG, "Creating interstitial ad with ID " + insertId);
+			interstitialAd = new InterstitialAd(context, insertId);
 			interstitialAd.setListener(new InterstitialListener(this));
 			interstitialAd.loadAd();
 		}
@@ -98,14 +109,18 @@
 		// it ready. Showing needs an Activity context, and any exception, including a failed cast,
 		// is caught.
 		if (interstitialAd == null) {
+			Log.d(TAG, "No interstitial ad yet, loading one for a later call");
 			loadPopAd(context);
 		} else if (interstitialAd.isAdReady()) {
+			Log.d(TAG, "Showing interstitial ad");
 			try {
 				interstitialAd.showAd((Activity) context);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to show interstitial ad (an Activity context is required), context: "
+						+ context, e);
 			}
 		} else {
+			Log.d(TAG, "Interstitial ad not ready, loading it again");
 			interstitialAd.loadAd();
 		}
 	}
@@ -137,10 +152,15 @@
 
 			if (context instanceof Activity) {
 				loadPopAd(context);
+			} else {
+				Log.w(TAG, "Interstitial preload skipped and will not be retried: context is not an Activity ("
+						+ context + ")");
 			}
 
 			setStatus(GettingStatus.HAVE_GOT);
 			getListener();
+		} else if (getStatus() != GettingStatus.HAVE_GOT) {
+			Log.d(TAG, "Network unavailable, interstitial preload postponed");
 		}
 	}
 
